The claim for a popcorn gift can be posted twice. If the popup's confirm fires again, or a second popup is opened and confirmed before the first reply arrives, klgift/receiveGoods gets a second request. That risks a double claim or a misleading failure toast. Only one claim should be in flight.

onConfirmReceiveGift builds a map of userId, addressId and giftId and posts it to klgift/receiveGoods every time it is called. Nothing tracks whether a claim is already pending. The confirm button also creates a fresh BaoMiHuaGiftConfirmPop on each tap while the address text is not blank and registers this activity as its listener. Two quick taps on the popup's confirm, or confirming two stacked popups, therefore send two identical claims before the first reply comes back. For a gift with userId "u1", addressId 12 and giftId "7", two calls today produce two posts with exactly those values. The server probably deducts popcorn for the first one, then answers the second with 10026 or 20005. The user sees "领取成功" and then a "领取失败" toast, or may even get the gift twice.

I will add an in-flight flag to the activity. onConfirmReceiveGift returns at once while the flag is set, and sets it just before posting. The flag is cleared at the start of onResponse and in onError. That way every failure path leaves the screen usable for a retry: 20005, 10026, any other code, a JSONException and a network error. This matches the existing comment that failures keep the screen open so the user can change the address or retry. With the new lines, the same two calls produce one post. A third call made after a 10026 reply posts again, because the flag has been cleared by then.

I could instead stop the confirm button from opening a second popup. But the duplicate can also come from one popup firing its callback twice, and the request itself is what must not repeat, so guarding the place that sends it covers every way in. The popup stays as it is, and no request parameters, result codes or toast texts change.

On success the flag is also cleared before finish(), which is harmless because the screen closes. A test should call onConfirmReceiveGift twice with no reply in between and expect a single receiveGoods request. It should then deliver an error or a 10026 reply, call again, and expect a second request.

@@ -79,6 +79,10 @@
      */
     private long addressId;
     private BaoMiHuaGiftConfirmPop giftConfirmPop;
+    /**
+     * True while a klgift/receiveGoods request is pending, so the claim is not posted twice.
+     */
+    private boolean receivingGift;
 
     @Override
     protected void onConfirm() {
@@ -282,7 +286,11 @@
     @Override
     public void onConfirmReceiveGift() {
         // Called by the confirmation popup; it sends the user id, the current addressId and the
-        // gift id from the intent.
+        // gift id from the intent. A call while the previous claim is still pending is ignored.
+        if (receivingGift) {
+            return;
+        }
+        receivingGift = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", JiaBianApplication.userInfo.getUserId());
         map.put("addressId", String.valueOf(addressId));
@@ -290,6 +298,7 @@
         httpUtils.postFormToMainServer("klgift/receiveGoods", map, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                receivingGift = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.optString("result");
@@ -312,6 +321,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                receivingGift = false;
                 ToastUtil.showToast(getString(R.string.network_is_no_use));
             }
         });
